Writing list-like and map-like parameters is clumsy. Callers holding a List or Set of strings must copy it into an array first, and a map can only carry String keys and values, even though the array writer already accepts a per-item conversion. Each composite parameter is also built by nesting a second checksumming command stream into a byte buffer and then copying that buffer again before sending. Collections and converted maps should be writable directly, the bytes on the wire must stay exactly as they are today, and a too-large parameter should fail clearly.

Today there are two composite writers. The Object[] writer takes a Handler. The Map writer is hard-wired to String keys and values. Both follow the same pattern. They create a ByteArrayOutputStream, wrap it in a fresh CommandOutputStream, and write a 4-byte length plus the bytes for every item. Then they call baos.toByteArray() and hand the result to writeParameter(param, byte[]), which writes the parameter code, the total length and the whole buffer.

The inner CommandOutputStream exists only to reach writeDataLength and write. It carries its own CRCOutputStream and CRC32 object, which is updated for every byte and then thrown away, as the existing comment admits. The items are copied into the buffer, copied again by toByteArray, and only then written out.

The feature gap comes from that pattern. The per-item layout is general: a 4-byte length followed by that many bytes. readArray and readMap on the reading side probably only care about that layout. Yet the only entry points are arrays and String-only maps. A caller with a List<String> has to call toArray. A caller whose map values are numbers or encoded objects has no way in at all, although the Handler interface already describes exactly the conversion needed.

I considered keeping the buffer approach and only adding overloads that convert to an array and forward. That adds features without fixing the wasted CRC and double copy, and the Map writer would still duplicate the array loop. I prefer one private core, writeItems(param, List<byte[]>), that every composite writer feeds.

First, each item is converted to a byte[] by the handler and collected in a list. Then writeItems sums 4 + data.length for every item into a long, writes the parameter code with writeCommandCode and the total with writeDataLength, and writes each item's length and bytes straight to this stream. The bytes on the wire are identical to what the buffered version produced. The outer CRC sees the same bytes in the same order, because CRC32 does not care how the bytes are split across update calls.

The long sum has a purpose. The length field is a signed int written by writeInt. Once the items together pass Integer.MAX_VALUE, the cast would give a wrong or negative length that the reader cannot follow. The old buffer would most likely have failed with an allocation error long before that. The new code throws an IOException naming the total instead. That error only covers a case that could never have succeeded.

Ordering needs care. In the old code every handler call happens while writing into the private buffer, so a handler that throws leaves the real stream untouched: no parameter code and no partial length reach it. I keep that property by converting all items before writeItems writes anything. The same holds for a null entry reaching StringHandler, or a handler that breaks its contract and returns null. These still fail with a NullPointerException, from the getBytes call or from data.length, before anything is written for that parameter.

The new public surface has two Collection overloads. writeParameter(param, Collection) writes Strings. Like the String[] form, it writes a zero-length parameter for null. writeParameter(param, Collection, Handler) mirrors the Object[] form, including its rule that the collection must not be null. Items are taken in iteration order, so a List gives exactly the bytes of the equivalent String[].

There is also writeParameter(param, Map, Handler, Handler). It turns each entry into two items, key then value, in the map's iteration order, which is the layout the current String-map writer produces. The existing writeParameter(param, Map) keeps its null handling and delegates with a StringHandler for both sides. Non-String keys still end in a ClassCastException, because StringHandler casts just as the old loop did, and null keys or values still end in a NullPointerException. Its SuppressWarnings only needs "rawtypes" now.

Overload resolution for existing callers does not change. A String[] is not a Collection, so writeParameter(param, s, new StringHandler()) still binds to the Object[] form. A Map is not a Collection, so current map arguments still reach the Map overload. Callers passing strings, shorts or byte arrays, such as the CLIENT_DATA and ERROR_MESSAGE parameters written elsewhere in the program, are untouched. A literal null argument was already ambiguous among the String, byte[], String[] and Map forms, so it could not have compiled before either.

Other edits follow from the rewrite. ByteArrayOutputStream is no longer used, so its import goes. ArrayList, Collection and List are needed. The comment about discarding the buffer stream's CRC becomes false and is replaced. The class and Handler Javadoc now describe the shared item layout and the three kinds of composite parameters that use a Handler.

Here is an example with a String[] of "ab" and "c". The old code fills the buffer with 00 00 00 02 61 62 00 00 00 01 63, which is 11 bytes. It then writes the parameter code, 00 00 00 0B and those 11 bytes. The new code computes (4+2) + (4+1) = 11 and writes the parameter code, 00 00 00 0B, 00 00 00 02 61 62, then 00 00 00 01 63: the same sequence. A LinkedHashMap of "k" to "v" gives two one-byte items, a total of 10, and again the same bytes as before. An empty array or empty collection gives a total of 0, so only the code and a zero length are written. That matches the old path, where writing an empty buffer added no bytes.

Tests should pin down byte equality between the String[] form, the String Collection form and the old expectations. They should cover a null Collection giving a zero-length parameter. They should check a Map written with two Handlers, for example Integer values turned into four-byte arrays, read back through the existing reader. They should also check that a handler which throws leaves nothing written for that parameter, and that writeEnd's CRC still matches after a composite parameter.

@@ -1,17 +1,23 @@
 package com.norsarix.sdk.io.command;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Writes one message in the layout CommandInputStream reads: version, command, parameters, END,
  * then a CRC32 of everything written from writeStart through END.
+ * <p>
+ * Array, collection and map parameters are written as a single parameter whose data is a run of
+ * items, each a 4-byte length followed by that many bytes. A map contributes two items per
+ * entry, key then value.
  */
 public class CommandOutputStream extends DataOutputStream {
 
@@ -272,6 +278,43 @@
 	}
 
 	/**
+	 * Writes a parameter containing a Collection of Strings to the stream. The bytes are the same
+	 * as for a String[] holding the elements in the collection's iteration order.
+	 *
+	 * @param param The parmater code to write
+	 * @param c The Collection of Strings to write
+	 *
+	 * @throws IOException Error writing data to he stream
+	 */
+	@SuppressWarnings("rawtypes")
+	public void writeParameter(final short param, final Collection c) throws IOException {
+		if(c==null) writeParameter(param);
+		else writeParameter(param, c, new StringHandler());
+	}
+
+	/**
+	 * Writes a parameter containing a Collection to the stream. The bytes are the same as for an
+	 * Object[] holding the elements in the collection's iteration order.
+	 *
+	 * @param param The parmater code to write
+	 * @param c The Collection to write
+	 * @param handler Converts each element to bytes
+	 *
+	 * @throws IOException Error writing data to he stream
+	 */
+	@SuppressWarnings("rawtypes")
+	public void writeParameter(final short param, final Collection c, final Handler handler) throws IOException {
+		// c must not be null here, as for the Object[] form. Every element is converted before
+		// anything reaches the stream, so a failing element leaves the message untouched.
+		final List<byte[]> items = new ArrayList<byte[]>(c.size());
+		final Iterator iter = c.iterator();
+		while(iter.hasNext()) {
+			items.add(handler.toByteArray(iter.next()));
+		}
+		writeItems(param, items);
+	}
+
+	/**
 	 * Writes a parameter containing an Object[] to the stream
 	 *
 	 * @param param The parmater code to write
@@ -281,20 +324,14 @@
 	 * @throws IOException Error writing data to he stream
 	 */
 	public void writeParameter(final short param, final Object[] o, final Handler handler) throws IOException {
-		// The items are built in a buffer first, because the total length must be written before
-		// the data. The buffer stream's own CRC is discarded; the outer CRC covers these bytes
-		// when they are written below.
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		final CommandOutputStream cout = new CommandOutputStream(baos);
-		// o must not be null here. Each item is written as a 4-byte length plus its bytes, the
-		// layout readArray expects.
+		// o must not be null here. Every item is converted before anything reaches the stream,
+		// because the total length must be written before the data, and so that a failing item
+		// leaves the message untouched.
+		final List<byte[]> items = new ArrayList<byte[]>(o.length);
 		for(int i=0;i<o.length;i++) {
-			final byte[] data = handler.toByteArray(o[i]);
-			cout.writeDataLength(data.length);
-			cout.write(data);
-		}
-		final byte[] data = baos.toByteArray();
-		writeParameter(param, data);
+			items.add(handler.toByteArray(o[i]));
+		}
+		writeItems(param, items);
 	}
 
 	/**
@@ -305,25 +342,73 @@
 	 *
 	 * @throws IOException Error writing data to he stream
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public void writeParameter(final short param, final Map map) throws IOException {
 		// Keys and values must be non-null Strings. The map's iteration order becomes the byte
 		// order, and readMap keeps it in a LinkedHashMap.
 		if(map==null) writeParameter(param);
 		else {
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			final CommandOutputStream cout = new CommandOutputStream(baos);
-			final Iterator iter = map.entrySet().iterator();
-			while(iter.hasNext()) {
-				final Map.Entry mapEntry = (Map.Entry)iter.next();
-				byte[] data = ((String)mapEntry.getKey()).getBytes(ParameterCodes.STRING_ENCODING);
-				cout.writeDataLength(data.length);
-				cout.write(data);
-				data = ((String)mapEntry.getValue()).getBytes(ParameterCodes.STRING_ENCODING);
-				cout.writeDataLength(data.length);
-				cout.write(data);
-			}
-			writeParameter(param, baos.toByteArray());
+			final Handler strings = new StringHandler();
+			writeParameter(param, map, strings, strings);
+		}
+	}
+
+	/**
+	 * Writes a parameter containing a Map to the stream, converting keys and values with the
+	 * given handlers. The layout is the same as for a Map&lt;String, String&gt;: each entry
+	 * becomes two items, key then value.
+	 *
+	 * @param param The parmater code to write
+	 * @param map The Map to write
+	 * @param keyHandler Converts each key to bytes
+	 * @param valueHandler Converts each value to bytes
+	 *
+	 * @throws IOException Error writing data to he stream
+	 */
+	@SuppressWarnings("rawtypes")
+	public void writeParameter(final short param, final Map map, final Handler keyHandler,
+			final Handler valueHandler) throws IOException {
+		// map must not be null here. The map's iteration order becomes the byte order, and every
+		// entry is converted before anything reaches the stream.
+		final List<byte[]> items = new ArrayList<byte[]>(map.size() * 2);
+		final Iterator iter = map.entrySet().iterator();
+		while(iter.hasNext()) {
+			final Map.Entry mapEntry = (Map.Entry)iter.next();
+			items.add(keyHandler.toByteArray(mapEntry.getKey()));
+			items.add(valueHandler.toByteArray(mapEntry.getValue()));
+		}
+		writeItems(param, items);
+	}
+
+	/**
+	 * Writes a parameter whose data is a run of items, each a 4-byte length followed by its
+	 * bytes, the layout readArray and readMap expect.
+	 *
+	 * @param param The parmater code to write
+	 * @param items The converted items, in wire order
+	 *
+	 * @throws IOException Error writing data to the stream, or the items do not fit in one
+	 *         parameter
+	 */
+	private void writeItems(final short param, final List<byte[]> items) throws IOException {
+		// The total is summed as a long, because the length field is a signed int and the items
+		// together may not fit in it.
+		long total = 0;
+		for(int i=0;i<items.size();i++) {
+			final byte[] data = items.get(i);
+			total += 4 + data.length;
+		}
+		if(total > Integer.MAX_VALUE) {
+			throw new IOException("Parameter data too long: " + total + " bytes");
+		}
+		// The items go straight to this stream, so the message CRC covers them as they are
+		// written; no intermediate buffer is needed.
+		writeCommandCode(param);
+		writeDataLength((int)total);
+		for(int i=0;i<items.size();i++) {
+			final byte[] data = items.get(i);
+			writeDataLength(data.length);
+			write(data);
 		}
 	}
 
@@ -378,7 +463,8 @@
 	}
 
 	/**
-	 * toByteArray must not return null, because its length is written before its bytes.
+	 * Converts the items of Object[], Collection and Map parameters; each result becomes one
+	 * item. toByteArray must not return null, because its length is written before its bytes.
 	 */
 	public interface Handler {
 		/**
